The connection checker treats a whole transport as down as soon as any one of its networks goes away. If a device gains a second wifi network and then loses the first, wifi is reported as disconnected although the second network still works, and nothing corrects this until another network becomes available. Cellular behaves the same way. The state read at startup has a similar gap, because it looks only at the first network of each type. A transport should count as connected while at least one of its networks is, so that the app does not appear offline when it is online.

The two callback classes, `CellularNetworkCallback` and `WifiNetworkCallback`, translate system events directly into a Boolean. `onAvailable` emits true into the flow of the transport, while `onLost` and `onUnavailable` emit false. Both `onAvailable` and `onLost` receive a `Network` argument, but the present code only hands it to `super` and otherwise ignores it. The result is therefore the type of the last event, and not the state of the transport.

That is correct only while a transport has at most one network. Android can hold more than one network of the same transport, for example when a device moves to another wifi network and the new one comes up before the old one is dropped. `onLost` describes one particular network, but the checker reads it as a statement about all wifi or all cellular networks.

Suppose wifi networks A and B produce the events `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`. Today `wifiStateFlow` receives true, true, false, and it stays at false while B is still usable. No later event is guaranteed to repair this, because B has already been announced. If cellular is down as well, the app probably looks offline for as long as the device stays on B. With the networks remembered, the set goes from {A} to {A, B} to {B}, and the flow receives true, true, true. Only a following `onLost(B)` empties the set and gives false.

The snapshot taken in `updateNetworkStates` has a related weakness. It calls `find` to pick the first entry of a type and then asks only that entry for `isConnected`. If `allNetworkInfo` contained a disconnected wifi entry followed by a connected one, the present code would emit false. Testing the type and `isConnected` together with `any` gives true for that input. For a single entry of a type, or for none, the result is the same as before, and a null `connectivityManager` still leads to false. The snapshot and the callbacks should follow one rule, so I want to change them together.

For the callbacks, I want to keep a set of the available networks. `onAvailable` adds its argument, `onLost` removes its argument, and each then emits whether the set is non-empty. A plain counter would be shorter, but it drifts if the same network is announced twice or if a loss arrives for a network that was never announced. A set absorbs both cases. This relies on `Network` comparing by value, which it does on the platform, so two separate `Network` objects for the same network match.

Another option would be to query `connectivityManager` again inside `onLost`. I prefer not to do that, because the answer from a synchronous query inside a callback can be out of step with the event being delivered. The events already carry everything that is needed to know which networks remain.

The two callback classes are identical except for the flow they write to. Putting the set into each of them would duplicate logic that is now more than a single `tryEmit` call. A shared base class that takes the target flow as a `MutableSharedFlow<Boolean>` holds the logic once, and each subclass only chooses its flow. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from being extended elsewhere. The names of the two existing classes and their single constructor parameter stay as they are.

Initialization order matters a little more than before, because the flow is now read when the callback is constructed and not when an event arrives. The callbacks are created in `registerNetworkCallbacks`, and the flows are properties that must already be initialized by then. `updateNetworkStates` emits into the same flows, and it is probably called earlier during construction, so I see no new risk there.

The set starts empty even when the snapshot has just emitted true. This is harmless, because registering a callback makes the system announce the matching networks that already exist through `onAvailable`, and those calls fill the set. It does mean that a callback instance now has state, so one instance must not be reused for a second registration. The present code already creates a new instance for each registration, and a comment there should state why this matters. The system delivers the calls for one callback one after another, and the two callbacks have separate sets, so no locking is needed.

`onUnavailable` should keep emitting false. It carries no network and says that nothing satisfies the request, so clearing the set before emitting gives the same value as today and leaves no stale entries behind. I also keep one emission per event and do not suppress repeated values. Filtering out duplicates would change how often collectors are called, and that is a separate question. The difference a collector can notice is that it gets true where it got a wrong false before.

The application binds the checker as a single `InternetConnectionChecker` and passes only a context to its constructor. Nothing about that construction needs to change. Anything that reacts to a lost connection, such as an offline message, should simply stop reacting when a sibling network is still up.

Tests should drive a callback directly and check the values that reach its flow. The main case is two networks with the first one lost, which must still give true, followed by the loss of the second, which must give false. A repeated `onAvailable` for one network followed by a single `onLost` must end at false, since that is where a counter would fail. A loss of an unknown network must not clear a known one, and `onUnavailable` must always end at false. For the snapshot, a disconnected entry ahead of a connected one of the same type should give true, and a missing type should give false.

@@ -11,11 +11,14 @@
 import android.net.NetworkRequest
 import connectivity.InternetConnectionChecker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 
 /***
  *  Checks internet connection via network states updates, does not ping anywhere.
+ *  A transport (wifi or cellular) is up while at least one of its networks is available, so
+ *  losing one of two wifi networks does not count as losing wifi.
  * */
 class InternetConnectionStatusChecker(context: Context) : InternetConnectionChecker {
     /**
@@ -26,6 +29,7 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     /**
      * internal so the network callbacks in this file can emit into these flows.
+     * Each flow tells whether its transport has at least one available network.
      */
     internal val wifiStateFlow = createReplayFlow<Boolean>()
     internal val cellularStateFlow = createReplayFlow<Boolean>()
@@ -53,21 +57,25 @@
     }
 
     private fun updateNetworkStates() {
-        // Only the first network of each type is checked. If no network of that type exists,
-        // it counts as disconnected.
-        val wifiIsConnected = connectivityManager?.allNetworkInfo
-            ?.find { it.type == ConnectivityManager.TYPE_WIFI }
-            ?.isConnected ?: false
-        wifiStateFlow.tryEmit(wifiIsConnected)
-        val cellularIsConnected = connectivityManager?.allNetworkInfo
-            ?.find { it.type == ConnectivityManager.TYPE_MOBILE }
-            ?.isConnected ?: false
-        cellularStateFlow.tryEmit(cellularIsConnected)
+        wifiStateFlow.tryEmit(isTypeConnected(ConnectivityManager.TYPE_WIFI))
+        cellularStateFlow.tryEmit(isTypeConnected(ConnectivityManager.TYPE_MOBILE))
+    }
+
+    /**
+     * A type counts as connected if any of its networks is connected. If no network of that
+     * type exists, it counts as disconnected.
+     */
+    private fun isTypeConnected(type: Int): Boolean {
+        return connectivityManager?.allNetworkInfo
+            ?.any { it.type == type && it.isConnected }
+            ?: false
     }
 
     private fun registerNetworkCallbacks() {
         // One callback per transport. Each callback updates only its own flow, so losing wifi
-        // does not clear the cellular state.
+        // does not clear the cellular state. Each callback also remembers its own networks, so
+        // every registration needs a new instance. The system announces networks that already
+        // exist through onAvailable, so the callbacks learn about those too.
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -93,40 +101,44 @@
 }
 
 /**
+ * Tracks the networks of one transport and emits whether at least one of them is available.
+ *
+ * A device can hold several networks of the same transport at once. For example, a new wifi
+ * network may become available before the old one is lost. onLost therefore removes only the
+ * given network, and false is emitted only when no network is left.
+ *
+ * The system delivers the calls for one callback one after another, so the set needs no lock.
  * Callbacks are not suspending functions, so the non-suspending tryEmit is used.
  */
-class CellularNetworkCallback(private val checker: InternetConnectionStatusChecker) :
+sealed class TransportNetworkCallback(private val stateFlow: MutableSharedFlow<Boolean>) :
     ConnectivityManager.NetworkCallback() {
+    private val availableNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        checker.cellularStateFlow.tryEmit(true)
+        availableNetworks.add(network)
+        emitState()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        checker.cellularStateFlow.tryEmit(false)
+        availableNetworks.remove(network)
+        emitState()
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        checker.cellularStateFlow.tryEmit(false)
+        availableNetworks.clear()
+        emitState()
+    }
+
+    private fun emitState() {
+        stateFlow.tryEmit(availableNetworks.isNotEmpty())
     }
 }
 
-class WifiNetworkCallback(private val checker: InternetConnectionStatusChecker) :
-    ConnectivityManager.NetworkCallback() {
-    override fun onAvailable(network: Network) {
-        super.onAvailable(network)
-        checker.wifiStateFlow.tryEmit(true)
-    }
+class CellularNetworkCallback(checker: InternetConnectionStatusChecker) :
+    TransportNetworkCallback(checker.cellularStateFlow)
 
-    override fun onLost(network: Network) {
-        super.onLost(network)
-        checker.wifiStateFlow.tryEmit(false)
-    }
-
-    override fun onUnavailable() {
-        super.onUnavailable()
-        checker.wifiStateFlow.tryEmit(false)
-    }
-}
+class WifiNetworkCallback(checker: InternetConnectionStatusChecker) :
+    TransportNetworkCallback(checker.wifiStateFlow)
